Cancelling an APK download does not reliably stop it. A download that is still connecting or following a redirect when cancelDownload is called carries on, writes the whole file and then starts the install anyway.

It also causes trouble after a restart. If the same URL is started again after a cancel, the cancelled thread's cleanup removes the new download's bookkeeping, so a third start is not dropped as a duplicate and two threads write the same file.

After a cancel, every download started before it should stop without installing and report -1. A restart of the same URL must be left untouched.

Today a download thread enters downloadMap only after it has a 200. The comment there says so openly: cancelDownload cannot reach a download that is still connecting. cancelDownload disconnects whatever is in the map and clears downloadList. For a thread still inside connect() or the redirect, that does nothing. The thread later puts its connection into the map, streams the whole body and posts AppUtil.install on the main looper. From the user's side the cancel was simply ignored.

The second weakness is in cleanup. Both the success path and the catch path call downloadMap.remove(url) and downloadList.remove(url) by key alone. Take a cancel of URL U while thread A is connecting, followed by a new startDownload of U that starts thread B. B passes the duplicate check because cancelDownload cleared the list. When A finishes or fails, it removes U from downloadList and removes B's connection from downloadMap. A third start of U is then accepted, and a later cancel cannot reach B. Both threads also write the same fileName plus .apk. Under the new lines, A either gets disconnected or stops at its next registration. It removes only a map entry that holds its own connection, and it leaves downloadList alone because a cancel has happened since it started.

The cancel needs a notion of "which downloads existed before me". I give the manager an int cancelGeneration, guarded by the downloadList lock. startDownload reads it in the same synchronized block as the duplicate check and the add, and the thread keeps that value as a final local. cancelDownload does four things under the same lock: it bumps the counter, snapshots the connections, clears downloadMap and clears downloadList. The disconnects happen outside the lock. A per-download cancelled flag stored in a map keyed by URL would fall into the same trap, because the restart reuses the key. A single counter compared against a captured value does not.

Registration goes through a helper that takes the lock, compares generations and only then puts the connection. Because cancel bumps the counter and takes its snapshot under the same lock, every registration ends up on one side or the other. If it comes before the cancel, the connection is in the snapshot and gets disconnected. If it comes after, the generation differs and the helper returns false, and the thread throws an IOException that lands in the existing catch path. That path already sends -1, which matches what the cancelDownload comment promises for a cancelled download. This also means a cancelled thread can never overwrite B's map entry with its own connection.

The thread registers right after openConnection, before connect(), so a cancel during the wait can disconnect it. I am not confident that disconnecting before the connection is established aborts connect() on every platform version. So the thread registers again after the redirect block, whether or not a redirect happened. This re-put of the current connection replaces the pre-redirect entry with the connection from redirectUrl, and it checks the generation once more. It takes the place of the old put after the 200 check, and the misleading comment goes with it. A cancel that arrives while redirectUrl is waiting for its response cannot disconnect that new connection. It can delay the thread by up to the 15000 ms timeouts, but the re-registration then refuses it.

Release gets the mirror helper. Under the lock it removes the map entry with the two-argument remove(url, connection), so only this thread's own connection goes. It removes the URL from downloadList only if the generation still matches, and it returns whether it did. To get that conditional remove I change the field's declared type from Map to ConcurrentHashMap. I avoid the default method on Map, which older Android releases lack. The field is private, so nobody outside depends on the type. The Map import may become unused, and I leave it.

On the success path the release result decides whether the install happens. If a cancel slipped in after the last read returned -1, release returns false and the thread throws. The catch path then calls release again, which is harmless: its map entry is already gone and the generation still differs. It sends -1 and no install is posted. The finished file stays on disk. The next startDownload of that name finds a valid package and installs it directly, which matches the existing reuse logic. The non-200 branch now calls release as well, because the connection is registered before that check and its entry must not linger.

Some things stay as they are: the message codes, the duplicate rule by URL, the early install of a valid existing file, lastPath and mPackageName being reset in cancelDownload, and the finally block. The callers in the update dialogs only set a handler and start a download. They will now also see -1 for a cancelled download that was still connecting, where before they saw progress and an install.

A test should pin down three cases. First, a cancel issued while the server holds the response: it leads to -1 and no install. Second, cancel then restart of the same URL: the old thread's failure leaves the restarted URL in downloadList, so a further start is dropped as a duplicate. Third, a plain download with no cancel still sends 100 and installs.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +38,10 @@
 
     // The download threads add and remove entries while cancel and start run on the caller's thread.
     private List<String> downloadList = Collections.synchronizedList(new ArrayList<>());
-    private Map<String, HttpURLConnection> downloadMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, HttpURLConnection> downloadMap = new ConcurrentHashMap<>();
+    // Bumped by every cancel and read by each download when it starts; guarded by downloadList's
+    // lock so that registration and cancellation cannot interleave.
+    private int cancelGeneration;
 
     private DownLoadApkManager(Context context) {
         this.mContext = context;
@@ -82,13 +86,20 @@
     }
 
     /**
-     * Disconnects every registered connection. A thread whose read then fails takes its catch
-     * path, which removes its own map entry and sends -1. Clearing downloadList here lets the same
-     * URL be started again at once.
+     * Disconnects every registered connection and stops every download started before this call,
+     * including those still connecting. Such a thread takes its catch path and sends -1. Clearing
+     * downloadList here lets the same URL be started again at once.
      */
     public void cancelDownload() {
+        List<HttpURLConnection> connections;
+        synchronized (downloadList) {
+            cancelGeneration++;
+            connections = new ArrayList<>(downloadMap.values());
+            downloadMap.clear();
+            downloadList.clear();
+        }
         try {
-            for (HttpURLConnection conn : downloadMap.values()) {
+            for (HttpURLConnection conn : connections) {
                 conn.disconnect();
             }
         } catch (Exception e) {
@@ -96,8 +107,39 @@
             Log.e("error_tag", "DownLoadApkManager cancelDownload Exception:" + e.getMessage());
         }
         lastPath = "";
-        downloadList.clear();
         mPackageName = "";
+    }
+
+    /**
+     * Puts the connection in downloadMap unless a cancel has come since the download started, in
+     * which case it returns false and the caller must stop.
+     */
+    private boolean registerConnection(String url, HttpURLConnection connection, int generation) {
+        synchronized (downloadList) {
+            if (generation != cancelGeneration) {
+                return false;
+            }
+            downloadMap.put(url, connection);
+            return true;
+        }
+    }
+
+    /**
+     * Drops only this download's own map entry, and its URL only if no cancel has come since it
+     * started, so a cancelled thread leaves a restart of the same URL alone. Returns whether the
+     * download is still current.
+     */
+    private boolean releaseDownload(String url, HttpURLConnection connection, int generation) {
+        synchronized (downloadList) {
+            if (connection != null) {
+                downloadMap.remove(url, connection);
+            }
+            if (generation != cancelGeneration) {
+                return false;
+            }
+            downloadList.remove(url);
+            return true;
+        }
     }
 
     public void setmHandler(Handler handler) {
@@ -113,12 +155,17 @@
         // file.
         File file = new File(filesDir, fileName + ".apk");
         final String filePath = file.getAbsolutePath();
-        // Duplicates are matched by URL, not by target file.
-        if (downloadList.contains(url)) {
-            MyLog.i(TAG, "正在下载中");
-            return;
-        }
-        downloadList.add(url);
+        // Duplicates are matched by URL, not by target file. The generation read with the add
+        // ties this download to the cancels that come after it.
+        final int generation;
+        synchronized (downloadList) {
+            if (downloadList.contains(url)) {
+                MyLog.i(TAG, "正在下载中");
+                return;
+            }
+            downloadList.add(url);
+            generation = cancelGeneration;
+        }
 
         // A file left by an earlier run is installed at once if it parses as a package, and no
         // download starts. Otherwise it is deleted, which also clears a partial file left by a
@@ -142,6 +189,11 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered before connecting, so cancelDownload can disconnect a download
+                    // that is still waiting for its response.
+                    if (!registerConnection(url, connection, generation)) {
+                        throw new IOException("download cancelled");
+                    }
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
@@ -156,17 +208,19 @@
                         connection = redirectUrl(connection);
                         responseCode = connection.getResponseCode();
                     }
+                    // Registered again so the map holds the redirected connection, and so a cancel
+                    // that came while connecting stops the download here.
+                    if (!registerConnection(url, connection, generation)) {
+                        throw new IOException("download cancelled");
+                    }
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         Log.e(TAG, "下载失败 responseCode:" + responseCode);
-                        downloadList.remove(url);
+                        releaseDownload(url, connection, generation);
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(-1);
                         }
                         return;
                     }
-                    // Registered only after a 200, so cancelDownload cannot reach a download that
-                    // is still connecting.
-                    downloadMap.put(url, connection);
                     int contentLength = connection.getContentLength();
                     is = connection.getInputStream();
                     os = new FileOutputStream(filePath);
@@ -189,8 +243,10 @@
                         }
                     }
                     os.flush();
-                    downloadMap.remove(url);
-                    downloadList.remove(url);
+                    // A cancel that came while the last bytes arrived still stops the install.
+                    if (!releaseDownload(url, connection, generation)) {
+                        throw new IOException("download cancelled");
+                    }
                     Log.i(TAG, "下载完成:" + filePath);
                     if (mHandler != null) {
                         // Sent even if the loop has already sent 100.
@@ -209,9 +265,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error_tag", "DownLoadApkManager startDownload Exception:" + e.getMessage());
-                    // Cleanup matches the success path, so the URL can be started again.
-                    downloadMap.remove(url);
-                    downloadList.remove(url);
+                    // Cleanup matches the success path, so the URL can be started again; after a
+                    // cancel only this thread's own map entry goes, so a restart is left alone.
+                    releaseDownload(url, connection, generation);
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(-1);
                     }
